Several methods in the messaging result handler build their results by hand: they create an empty collection, loop, add each item and return it. `readStcMessages`, `readReceiversNames` and `readAttachmentMetas` all do this, and `onResult` joins its two batches by copy and append. The bookkeeping hides the small conversion each method exists for, and the skipping of null results is buried inside a loop. Please express these conversions directly, so that what is converted, skipped and collected is obvious at a glance. Contents, order, duplicate handling and the single push must stay as they are.

Four places in this handler do the same job in the same roundabout way. `readStcMessages` allocates an `ArrayList`, walks the messages, tests each result and appends it. `readReceiversNames` allocates a `HashSet` and adds one address per receiver. `readAttachmentMetas` allocates another list and adds one converted attachment per entry. `onResult` copies the own messages into a new list and then appends the chat-room messages. In each case the interesting part is a single conversion, and the rest is scaffolding the reader has to check before trusting it.

The scaffolding also costs a little accuracy in the comments. The Javadoc on `readStcMessages` opens by explaining that the capacity passed to the list is only a hint, which is a remark about an allocation and not about messages. In the same method the rule that a null result contributes nothing sits in a compound condition together with an emptiness test that is not needed, since adding an empty collection changes nothing anyway.

I want to use the stream pipeline from the standard library for all four, since each is a map, or a map followed by a flattening, that ends in a collection. A shared helper taking a target collection would trim some lines but would still leave the loops in place. Merely renaming variables or inlining temporaries would not make the intent any clearer. Converting all four together also avoids leaving two styles side by side for the same task.

For `readStcMessages` the pipeline is: read each message, drop null results, flatten what remains, collect. The null filter has to come before the flattening, because `Collection::stream` on a null result would throw. The explicit `isEmpty` check can go, because an empty collection flattens to no elements. The comment about unknown or repeated acknowledgements stays next to the filter, reworded so that it says which case the filter handles and which one the flattening handles.

Take an own batch of two messages, where the first yields entities e1 and e2 and the second yields null, and a chat-room batch of one message that yields an empty collection. Today the first call to `readStcMessages` returns e1, e2, the second returns an empty list, and `pushResult` receives e1, e2. With the pipelines the null is filtered out, the empty collection flattens to nothing, and `pushResult` again receives e1, e2 in that order. With both inputs empty it still receives an empty list, as the Javadoc above `onResult` promises.

The point that needs most care is that reading a message is probably not a pure function. The method yields whatever the message service creates, and an acknowledgement may well refer to a message read earlier in the same batch. So every message must be read exactly once, in the received order, one after another. A sequential stream ending in `collect` does that: it traverses every element, and each element passes through the whole pipeline before the next one starts. I put that constraint in the Javadoc, so nobody later makes the stream parallel thinking it is harmless.

The same concern applies to `onResult`. Streaming the two batches and mapping each through `readStcMessages` means the own batch is read completely before the chat-room batch is touched, because that helper still collects eagerly. I prefer this to having the helper return a lazy stream, where the moment at which messages get read would depend on whoever consumes it. One small shift remains: both getters on the fetch result are now called before any message is read, where today the chat-room getter runs after the own messages are done. They are probably plain accessors, so this should not matter, but it is worth a glance.

I collect with `Collectors.toCollection` and an explicit constructor instead of the shorter `toList` and `toSet`. Those two make no promise about the type or mutability of what they return, whereas the present code hands out a concrete `ArrayList` or `HashSet`. Whether the receiving side ever relies on that is something I would have to check elsewhere, and naming the class makes the question moot. It also keeps the statement about a `HashSet` and lost order on `readReceiversNames` literally true.

For receivers, suppose the names are "alpha", "bravo" and "alpha". Today three addresses are built and added to the set, and if the two built from "alpha" are equal the set ends up with two entries. The new version maps each receiver to its name, maps each name through `getAddress`, and collects into the same kind of set, so it ends up with the same two. No separate `distinct` step is needed.

Attachments are the simplest case. Two entries with display names "map" and "photo" give a list of two converted attachments in that order, before and after. The early return of an empty list just above stays untouched. A side benefit is that the long qualified type name for the incoming attachments, needed today for both a local variable and the loop variable, drops out of this method, because the method reference to `readAttachmentMeta` carries the type.

Around the edges, the imports gain `Objects`, `Collectors` and `Stream`, while `ArrayList` and `HashSet` remain in use through their constructor references. The result controller calls `onResult(fetchResult)` and that signature does not move, so the caller needs nothing. What I do need to confirm is that the module's language level and the mobile runtime it targets both support `java.util.stream`, since this is where such a change could break outside the source itself.

A test should pin down the argument given to `pushResult`: own entities first, chat-room entities second, with null and empty results leaving no trace, and exactly one push even for two empty inputs. It should also verify that messages are read in received order, ideally with an acknowledgement following the message it refers to. Beyond that, a message with repeated receivers and one with two attachments are enough to hold the set semantics and the attachment order.

@@ -32,7 +32,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -73,32 +76,28 @@
      * even when both inputs are empty, in which case it gets an empty list.
      */
     public void onResult(StcFetchResult fetchResult) {
-        Collection<MessageEntity> ownMessages = readStcMessages(fetchResult.getOwnMessages());
-        Collection<MessageEntity> chatRoomMessages = readStcMessages(fetchResult.getChatRoomMessages());
-
-        Collection<MessageEntity> allMessages = new ArrayList<>(ownMessages);
-        allMessages.addAll(chatRoomMessages);
+        Collection<MessageEntity> allMessages = Stream.of(fetchResult.getOwnMessages(), fetchResult.getChatRoomMessages())
+                .map(this::readStcMessages)
+                .flatMap(Collection::stream)
+                .collect(Collectors.toCollection(ArrayList::new));
+
         messageService.pushResult(allMessages);
     }
 
     /**
-     * The capacity is only a hint. An acknowledgement yields zero or one entity, and a text
-     * message yields whatever the message service creates for its conversations, so the result can
-     * be shorter or longer than the input.
+     * An acknowledgement yields zero or one entity, and a text message yields whatever the message
+     * service creates for its conversations, so the result can be shorter or longer than the
+     * input. The stream must stay sequential: messages are read one at a time in the received
+     * order, because an acknowledgement may refer to a message read earlier in the batch.
      */
     private Collection<MessageEntity> readStcMessages(Collection<Message> stcMessages) {
-        Collection<MessageEntity> messages = new ArrayList<>(stcMessages.size());
-
-        for (Message stcMessage : stcMessages) {
-            Collection<MessageEntity> messageEntities = readStcMessage(stcMessage);
-            // Null or empty results, such as an ack whose target is unknown or a repeated ack, add
-            // nothing to the batch.
-            if (messageEntities != null && !messageEntities.isEmpty()) {
-                messages.addAll(messageEntities);
-            }
-        }
-
-        return messages;
+        return stcMessages.stream()
+                .map(this::readStcMessage)
+                // Null results are dropped here. Empty ones, such as an ack whose target is unknown
+                // or a repeated ack, add nothing when flattened.
+                .filter(Objects::nonNull)
+                .flatMap(Collection::stream)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     private Collection<MessageEntity> readStcMessage(Message stcMessage) {
@@ -188,13 +187,10 @@
      * the received order is lost.
      */
     private Set<Address> readReceiversNames(Message stcMessage) {
-        Collection<Receiver> stcReceivers = stcMessage.getReceivers().getReceiver();
-        Set<Address> participantNames = new HashSet<>();
-        for (Receiver stcReceiver : stcReceivers) {
-            Address address = getAddress(stcReceiver.getName());
-            participantNames.add(address);
-        }
-        return participantNames;
+        return stcMessage.getReceivers().getReceiver().stream()
+                .map(Receiver::getName)
+                .map(this::getAddress)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
@@ -230,13 +226,9 @@
             return Collections.emptyList();
         }
 
-        Collection<com.privivio.sitaware.tactical.comms.service.messaging.dom.Attachment> stcAttachments = stcMessage.getAttachments().getAttachment();
-        Collection<Attachment> attachments = new ArrayList<>(stcAttachments.size());
-        for (com.privivio.sitaware.tactical.comms.service.messaging.dom.Attachment stcAttachment : stcAttachments) {
-            Attachment attachment = readAttachmentMeta(stcAttachment);
-            attachments.add(attachment);
-        }
-        return attachments;
+        return stcMessage.getAttachments().getAttachment().stream()
+                .map(this::readAttachmentMeta)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     private Attachment readAttachmentMeta(com.privivio.sitaware.tactical.comms.service.messaging.dom.Attachment stcAttachment) {
